Every loan status code has a named constant, but only some have a matching description text. Codes 66, 67, 68 and 69 (待复核, 待放款, 资方待审批, 调查中) exist only as comments. The class also gives no way to turn a status code into its description. getLoanStatusChangeTitle only builds mail subjects for eleven codes and returns an empty string for the rest. A caller that holds a CurrentStatus value has to write its own mapping. Please add descriptions for all the codes and one shared lookup from code to description. Existing titles, mail behaviour and the switch methods should stay exactly as they are.

The class collects the loan-application status codes from loan_ljk.CurrentStatus as string constants. It has a parallel block of description constants. The two blocks do not line up. The description block jumps from LOAN_STATUS_65_MSG straight to LOAN_STATUS_70_MSG, so the four codes 66 to 69 have no description constant anywhere. The only Chinese text for them sits in trailing comments on the code constants, and no caller can read those at runtime.

The only helper that turns a code into text is getLoanStatusChangeTitle. It answers a different question: which notification subject to use for a status change. It covers eleven codes and returns an empty string for everything else. That empty result is meaningful, because a caller like LoanStatuNoticeActionNew most likely uses it to decide whether a change deserves a mail. So it cannot be widened to cover every code without changing which changes produce mail.

What is missing is a plain lookup from code to description that covers every declared code. Without it, a caller that wants to log or display the status of an application has to repeat the mapping by hand. For 66 to 69 there is nothing to map to at all. sendMail takes a status text parameter named loan_statuss rather than a code, so a caller that only holds a code has to produce that text itself. A shared lookup gives it one place to get it.

I will fill the gap in the description block first. The four new constants are LOAN_STATUS_66_MSG "待复核", LOAN_STATUS_67_MSG "待放款", LOAN_STATUS_68_MSG "资方待审批" and LOAN_STATUS_69_MSG "调查中". They go between the 65 and 70 entries so the block keeps the same ascending order as the code block. The texts are exactly the ones already written in the trailing comments on the code constants, so nothing new is being decided about what these statuses mean.

Next I will add a static method, getLoanStatusMsg, next to getLoanStatusChangeTitle. It takes the code and returns the matching LOAN_STATUS_xx_MSG constant. I will follow the existing helper's shape: a local returnResult initialised to the empty string, then an if/else-if chain with the constant as the receiver of equals, then a single return. That keeps the unknown-code and null behaviour the same as the title helper. Anything not in the chain, including null, gives the empty string rather than throwing.

I considered a static HashMap filled in a static initialiser, since HashMap is already imported. It would be shorter. But the class has no initialiser blocks today, and the neighbouring helper reads as an explicit chain, so a maintainer comparing the two can check them side by side. A chain also keeps the lookup free of any shared mutable state. The class already has enough of that in signAfterFlag and signAfterNoBusinessType.

The chain covers all twenty-five declared codes in declaration order: 00, 05, 10, 15, 20, 23, 25, 27, 28, 30, 37, 40, 45, 50, 55, 60, 65, 66, 67, 68, 69, 70, 75, 80 and 90. Each branch returns the constant rather than repeating the literal. That way the description text lives in one place, and the public MSG constants stay the source of truth for anyone already referencing them.

Two examples. For "66", the code today has no description constant, and getLoanStatusChangeTitle("66") returns "". After the change, getLoanStatusMsg("66") returns "待复核", and getLoanStatusChangeTitle("66") still returns "". For "45", getLoanStatusChangeTitle keeps returning "面签否决通知", and the new lookup returns "面签否决", the value of LOAN_STATUS_45_MSG. An unknown code such as "99" gives "" from both helpers.

Edge cases are few. A null argument cannot throw, because every comparison calls equals on a non-null constant. Leading zeros matter: "0" is not "00" and yields the empty string, just as it already does in the title helper. A value with surrounding whitespace is also not trimmed. I will not add trimming, since neither existing helper trims and the codes come straight from a database column.

The header comment of the class describes its helpers by name, so it has to mention the new lookup or it becomes incomplete. I will adjust that sentence so it lists getLoanStatusMsg alongside getLoanStatusChangeTitle and sendMail. The comment inside getLoanStatusChangeTitle that lists which codes fall through to the empty string stays true as written, because that method does not change.

Nothing else changes. The existing constants keep their names and values, getLoanStatusChangeTitle keeps its eleven subjects, and sendMail and both switch methods are untouched. Current callers compile and behave exactly as before. The new constants and method are purely additive and public, so later callers can adopt them without affecting anyone who does not.

A test should call getLoanStatusMsg once for every declared LOAN_STATUS_xx code. It should assert the result equals the matching _MSG constant and that none of them is empty; that catches a code added to one block and forgotten in the other. It should also check that null, "", "0" and "99" all give the empty string. Finally, it should confirm that getLoanStatusChangeTitle still returns "" for "66" and "面签否决通知" for "45", so the two helpers stay clearly separate.

@@ -1,7 +1,8 @@
 /*
  * Holds string constants for property keys, interface return codes with their messages,
  * loan-application status codes from loan_ljk.CurrentStatus and push-message texts, plus a few
- * static helpers. getLoanStatusChangeTitle turns a status code into a mail subject, and sendMail
+ * static helpers. getLoanStatusChangeTitle turns a status code into a mail subject,
+ * getLoanStatusMsg turns any declared status code into its description text, and sendMail
  * builds a subject, body and recipient from environment properties and hands them to MailSender.
  * The two switch methods read a flag from the database, return "TRUE" or "FALSE", and also store
  * it in the mutable static fields signAfterFlag and signAfterNoBusinessType. Both switch methods
@@ -135,6 +136,10 @@
 	public static final String LOAN_STATUS_55_MSG = "征信否决";
 	public static final String LOAN_STATUS_60_MSG = "审批通过";
 	public static final String LOAN_STATUS_65_MSG = "审批否决";
+	public static final String LOAN_STATUS_66_MSG = "待复核";
+	public static final String LOAN_STATUS_67_MSG = "待放款";
+	public static final String LOAN_STATUS_68_MSG = "资方待审批";
+	public static final String LOAN_STATUS_69_MSG = "调查中";
 	public static final String LOAN_STATUS_70_MSG = "已放款";
 	public static final String LOAN_STATUS_75_MSG = "放款否决";
 	public static final String LOAN_STATUS_80_MSG = "已失效";
@@ -208,6 +213,68 @@
 		return returnResult;
 	}
 	/**
+	 * 根据授信状态码返回相应的状态描述
+	 * @param loan_status
+	 */public static String getLoanStatusMsg(String loan_status){
+		// Every declared LOAN_STATUS code maps to its _MSG text. Any other code, and null
+		// because the constant is the receiver of equals, returns the empty string, as in
+		// getLoanStatusChangeTitle. Example: "66" yields "待复核".
+		String returnResult = "";
+		if(LOAN_STATUS_00.equals(loan_status)){
+			returnResult = LOAN_STATUS_00_MSG;
+		}else if(LOAN_STATUS_05.equals(loan_status)){
+			returnResult = LOAN_STATUS_05_MSG;
+		}else if(LOAN_STATUS_10.equals(loan_status)){
+			returnResult = LOAN_STATUS_10_MSG;
+		}else if(LOAN_STATUS_15.equals(loan_status)){
+			returnResult = LOAN_STATUS_15_MSG;
+		}else if(LOAN_STATUS_20.equals(loan_status)){
+			returnResult = LOAN_STATUS_20_MSG;
+		}else if(LOAN_STATUS_23.equals(loan_status)){
+			returnResult = LOAN_STATUS_23_MSG;
+		}else if(LOAN_STATUS_25.equals(loan_status)){
+			returnResult = LOAN_STATUS_25_MSG;
+		}else if(LOAN_STATUS_27.equals(loan_status)){
+			returnResult = LOAN_STATUS_27_MSG;
+		}else if(LOAN_STATUS_28.equals(loan_status)){
+			returnResult = LOAN_STATUS_28_MSG;
+		}else if(LOAN_STATUS_30.equals(loan_status)){
+			returnResult = LOAN_STATUS_30_MSG;
+		}else if(LOAN_STATUS_37.equals(loan_status)){
+			returnResult = LOAN_STATUS_37_MSG;
+		}else if(LOAN_STATUS_40.equals(loan_status)){
+			returnResult = LOAN_STATUS_40_MSG;
+		}else if(LOAN_STATUS_45.equals(loan_status)){
+			returnResult = LOAN_STATUS_45_MSG;
+		}else if(LOAN_STATUS_50.equals(loan_status)){
+			returnResult = LOAN_STATUS_50_MSG;
+		}else if(LOAN_STATUS_55.equals(loan_status)){
+			returnResult = LOAN_STATUS_55_MSG;
+		}else if(LOAN_STATUS_60.equals(loan_status)){
+			returnResult = LOAN_STATUS_60_MSG;
+		}else if(LOAN_STATUS_65.equals(loan_status)){
+			returnResult = LOAN_STATUS_65_MSG;
+		}else if(LOAN_STATUS_66.equals(loan_status)){
+			returnResult = LOAN_STATUS_66_MSG;
+		}else if(LOAN_STATUS_67.equals(loan_status)){
+			returnResult = LOAN_STATUS_67_MSG;
+		}else if(LOAN_STATUS_68.equals(loan_status)){
+			returnResult = LOAN_STATUS_68_MSG;
+		}else if(LOAN_STATUS_69.equals(loan_status)){
+			returnResult = LOAN_STATUS_69_MSG;
+		}else if(LOAN_STATUS_70.equals(loan_status)){
+			returnResult = LOAN_STATUS_70_MSG;
+		}else if(LOAN_STATUS_75.equals(loan_status)){
+			returnResult = LOAN_STATUS_75_MSG;
+		}else if(LOAN_STATUS_80.equals(loan_status)){
+			returnResult = LOAN_STATUS_80_MSG;
+		}else if(LOAN_STATUS_90.equals(loan_status)){
+			returnResult = LOAN_STATUS_90_MSG;
+		}
+		
+		return returnResult;
+	}
+	/**
 	 * 邮件发送功能
 	 */
 	public static void sendMail(String applyNo,String loan_statuss){
